Every tap on one of the three basic finance buttons builds a brand-new profile database helper before saving the "basic_finance" topic and opening the page. A user moving between the paper, memo and mixed views keeps paying that setup cost on the main thread, once per tap. The three click handlers also repeat the same save-then-open sequence word for word. One helper should serve all taps while the page's view exists. The save order, the page each button opens and the failure toast should stay exactly as they are today.

Each of the three listeners set up in onCreateView does the same work on every click. It creates a ProfileDataModel holding "basic_finance" and constructs a fresh ProfileDatabaseHelper from getActivity(). It calls AddOrUpdateProfile, builds an Intent for one of Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER, and calls startActivity. All of this runs inside a try whose catch shows the "Save failed: Please fill in all fields" toast. The only thing that differs between the three handlers is the target class.

The click handler is the hot path on this page. It is the only code in this fragment that runs after onCreateView returns, and it runs on the UI thread for every tap. ProfileDatabaseHelper is probably an SQLiteOpenHelper subclass. Building one is not free, and whatever connection it opens for the write is thrown away the moment the handler returns. That setup work is tied to the fragment, not to the tap, so doing it once per tap is avoidable. The duplication makes it worse: any fix would have to be made three times and kept in step by hand.

I am moving the save-then-open sequence into one private method that takes the target class. The three listeners become single calls to it. Inside that method the helper lives in a field. It is created on first use and reused on every later click. onDestroyView sets the field back to null, so the helper never outlives the view and the activity it was built from. When the pager brings the fragment's view back, the next click builds a new helper from the current activity.

The code points to another option: build the helper eagerly in onCreateView next to the findViewById calls. I am not doing that because a constructor failure there would escape onCreateView and break the whole page. Today such a failure is caught and turned into the toast. Creating the helper lazily inside the try keeps that behaviour. If the constructor throws, the field stays null, the toast appears, and the next tap tries again.

I am also not reusing the ProfileDataModel. It is one tiny object, and I don't know whether AddOrUpdateProfile changes the model it is given. Building a fresh one per click costs almost nothing and avoids that question. For the same reason I am not skipping the write when the same topic was just saved. Sibling finance pages in the same pager probably store their own topics in between, so a skipped write could leave the wrong topic behind for the paper activities.

Order matters and stays the same. AddOrUpdateProfile still runs before startActivity, so a failed save still prevents navigation. A failure in startActivity alone still leaves the save done and still shows the same toast. The two comments explaining this move with the code into the shared method, because that is where the try and catch now live. The comment about the model being identical in all three handlers goes away, since there is now only one place that builds it. The header comment still holds: each click still passes a "basic_finance" model to AddOrUpdateProfile and then launches one of the three activities, with no extras on the Intent.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor, as pageAdapter does. The button fields keep their names and the public surface stays as it is. The new method is private, and onDestroyView is a normal Fragment override that calls super first. Intent takes a Class<?>, so passing the target class through the method parameter is direct.

Take a user who taps "Mixed", goes back, then taps "Memo" and "Paper". Today that gives three ProfileDatabaseHelper constructions and three AddOrUpdateProfile calls with "basic_finance". The user ends up in Compiled_papersMIXED, Compiled_QuestionMEMO and Compiled_QuestionPAPER in turn. With the new code the same taps give one helper construction, still three AddOrUpdateProfile calls with "basic_finance", and the same three activities in the same order. Now take a case where the helper constructor throws on the first tap. Today and afterwards the toast reads "Save failed: Please fill in all fields" and no activity opens. Afterwards the field is still null, so a second tap tries construction again, just as today's per-tap construction would.

One edge case is a click after onDestroyView. It should not happen, because the listeners belong to the destroyed view. If it did, the null field would simply cause a new helper to be built, just as every click does today. getActivity() returning null is not made any worse: today's code passes the same value to the same constructor.

A test should tap each button and check two things. First, the stored profile topic is "basic_finance". Second, the launched Intent points at the right one of the three activities. A test should also check that several taps while the view is alive reuse one helper, and that the helper is dropped and rebuilt after the view is destroyed and recreated. A test with a helper that throws on save should confirm the toast appears and no activity starts.

@@ -28,6 +28,8 @@
 
 public class Finance_fragment_basic extends Fragment {
     Button basic_finance_paper, basic_finance_memo, basic_finance_Mixed;
+    // Created on the first click and reused for every later click while the view exists.
+    private ProfileDatabaseHelper db;
 
     @Nullable
     @Override
@@ -45,66 +47,57 @@
         basic_finance_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Identical in all three handlers, so the stored topic is "basic_finance"
-                    // whichever button is pressed.
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_finance"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    // Ordered before startActivity so a failed save prevents navigation instead of
-                    // opening a page after an unsaved change.
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    // Reached for any exception in the try block; a failure in startActivity alone
-                    // still leaves the save done.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_papersMIXED.class);
             }
         });
 
         basic_finance_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_finance"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_QuestionMEMO.class);
             }
         });
 
         basic_finance_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_finance"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_QuestionPAPER.class);
             }
         });
 
         return view;
     }
+
+    // Shared by all three buttons: saves the "basic_finance" topic, then opens the chosen page.
+    private void openPaper(Class<?> target) {
+        try{
+            ProfileDataModel model = new ProfileDataModel(
+                    "basic_finance"
+            );
+            // One helper serves every click until the view is destroyed, instead of a new one
+            // being constructed on each tap. Built lazily so a constructor failure still ends
+            // in the toast below and is retried on the next click.
+            if (db == null) {
+                db = new ProfileDatabaseHelper(getActivity());
+            }
+            // Ordered before startActivity so a failed save prevents navigation instead of
+            // opening a page after an unsaved change.
+            db.AddOrUpdateProfile(model);
+
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+        catch (Exception e){
+            // Reached for any exception in the try block; a failure in startActivity alone
+            // still leaves the save done.
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the helper with the view so it does not outlive the activity it was built from.
+        db = null;
+    }
 }
